Switching off the "default launcher" entry in the preview's other-options list always launches one hidden system component, the internal resolver screen, to let the user pick another home app. On devices or system versions where that component is missing or refuses to be started from outside, the launch throws and takes the launcher down mid-click, after the preference has already been flipped. The switch should still take the user to a working home picker there, and the click should finish normally with its analytics events. Devices that accept the resolver screen should behave exactly as they do now.

When entry 0 is clicked, the listener flips its boolean preference, redraws the list and reads the value back. If it is now false, it clears this package's preferred activities. It then builds an ACTION_MAIN / CATEGORY_HOME intent pinned to the component "android" / "com.android.internal.app.ResolverActivity", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that it sends the "set_not_default_launcher" event. Nothing around that startActivity call catches anything.

That component is internal to the platform, not part of any public contract. A vendor build may not ship it under that name. A system version may also keep it unexported, in which case starting it from another app throws a SecurityException. In the first case startActivity throws ActivityNotFoundException. Either exception escapes onItemClick and probably crashes the Home activity. By then the preference has already been written as false and the preferred home choice is already cleared. So the user gets a crash, the switch ends up off, and neither analytics event is sent.

The side effects that matter have already happened before the launch: the write, the redraw and clearPackagePreferredActivities. So the fix belongs only at the point where the picker is shown. I want a second route that still reaches the system's home picker. The code itself suggests one. Once the preferred activities are cleared, a plain ACTION_MAIN / CATEGORY_HOME intent with no component makes the system pick a home app. With more than one launcher installed, that means showing its own chooser, which offers the "always" option. It needs no hidden component, so it is the natural fallback.

I considered wrapping the whole branch in a try and reverting the preference on failure. That would be wrong, though. The preferred activities really are cleared at that point, so "off" is the true state, and turning the switch back on would misstate it. I also considered replacing the resolver intent with the plain one everywhere. That would change behaviour on devices where the resolver screen works today, which the task rules out.

I will move the picker logic into a private helper in the listener, called showHomeChooser. The branch then calls it in place of the five inline lines, and the "set_not_default_launcher" event still follows it. The helper builds the same resolver intent as today. Before starting it, the helper calls intent.resolveActivity with the home's PackageManager, which hands back an explicitly set component without checking that it exists. If it resolves, it starts it and returns. ActivityNotFoundException and SecurityException are caught, and in that case control falls through to the plain home intent. That intent carries FLAG_ACTIVITY_NEW_TASK as well and is started in its own try. If even that cannot be started, there is nothing left to show. The preference simply stays off, which matches the cleared preferred activities. SecurityException needs no import; ActivityNotFoundException needs one from android.content.

Edge cases: if this launcher is the only home app installed, the fallback intent resolves straight to it and no chooser appears. That is no worse than today, and the user is no longer a default anyway. The switching-on path, requestDefaultLauncher, is untouched, as are the notification and lock-screen branches and the final "preview_mode_other" event with the option's label. The comment inside the branch and the class header comment both describe the picker, so I will extend them to mention the fallback. That keeps them true.

For example, take a device where the resolver component resolves and starts normally. Under the present lines and under the new ones, turning entry 0 off clears the preferred activities and opens the resolver screen. Then "set_not_default_launcher" and "preview_mode_other" fire with otherLabels[0]. Only the resolveActivity lookup is extra.

Now take a device where that component is missing. Today startActivity throws ActivityNotFoundException after the preference is stored as false, and neither event is sent. With the new helper resolveActivity still returns the component, startActivity throws the same ActivityNotFoundException, and the helper catches it. The plain home intent opens the system's own picker, and both events are sent. A device where the component exists but is not exported behaves the same way, except that the branch is reached through the caught SecurityException.

A test should pin down three things. With a package manager that cannot resolve the resolver component, clicking position 0 while the preference is true starts exactly one activity: the componentless home intent with FLAG_ACTIVITY_NEW_TASK. When startActivity throws SecurityException for the resolver intent, the fallback intent is started next. Finally, in both cases onItemClick returns normally, and the stored preference is false afterwards.

@@ -3,10 +3,12 @@
  * click flips the preference and redraws the list, then runs a side effect chosen by position or
  * key. Entry 0 changes the default-launcher setting, the notification key starts or cancels the
  * notification, and the lock screen key starts the lock screen. Each click ends with an analytics
- * event carrying the option's label.
+ * event carrying the option's label. When the system resolver screen is missing or refuses the
+ * launch, switching entry 0 off falls back to the plain home intent so a home picker still shows.
  */
 package com.weldator.iosapp.kulauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +38,10 @@
       // the option was just switched off.
       if (!LauncherPrefs.getBooleanPref(this.home, this.home.otherOptions.get(position).key, false))
       {
-        // drop the default-launcher choice and show the system home chooser
+        // drop the default-launcher choice and show the system home chooser, or the plain home
+        // picker where the resolver screen cannot be started
         this.home.getPackageManager().clearPackagePreferredActivities(this.home.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.home.startActivity(intent);
+        showHomeChooser();
         MobclickAgent.onEvent(this.home, "set_not_default_launcher");
       }
       else
@@ -74,5 +73,43 @@
     MobclickAgent.onEvent(this.home.getApplicationContext(), "preview_mode_other", this.home.otherLabels[position]);
   }
   
+  // Shows the system home picker so another default launcher can be chosen. Some devices do not
+  // ship the internal resolver screen or do not let other apps start it; there the plain home
+  // intent is started, which brings up the picker because the preferred home was just cleared.
+  private void showHomeChooser()
+  {
+    Intent resolver = new Intent(Intent.ACTION_MAIN);
+    resolver.addCategory(Intent.CATEGORY_HOME);
+    resolver.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+    resolver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (resolver.resolveActivity(this.home.getPackageManager()) != null)
+    {
+      try
+      {
+        this.home.startActivity(resolver);
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // fall through to the plain home intent
+      }
+      catch (SecurityException e)
+      {
+        // fall through to the plain home intent
+      }
+    }
+    Intent plain = new Intent(Intent.ACTION_MAIN);
+    plain.addCategory(Intent.CATEGORY_HOME);
+    plain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.home.startActivity(plain);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // no home picker can be shown; the option stays switched off
+    }
+  }
+  
   final Home home;
 }
